The request-signing recipe (sort a copy of the parameters by key, join them, append the app key, take the MD5, store it as sign) is written out by hand five times in the HTTP helper. The four pay-root requests also each set up app_id and a millisecond time themselves. Any future change to signing, or a new signed request, has to be copied correctly into every spot, and one slip means a request the server rejects. The signing and the common pay-request fields should live in one place. Every request must send exactly the same fields and signatures as today.

Five methods end their parameter setup with the same four lines: `Kits.sortMapByKey(params)` into a local `hashMap`, `HttpUtil.getParamStr(hashMap)` into `paramStr`, `MD5Util.md5Encode(paramStr + Constants.APP_KEY)` into `sign`, and `params.put("sign", sign)`. These are `checkVersion`, `getPayResult`, `queryGameIndent`, `indentCheck` and `querySdkIndent`. The copies are identical down to the local names, and only one of them carries a `//sign` marker. The class comment already describes this as "one pattern", but the code writes it out five times.

The four methods that talk to the pay service share a second piece of setup. Each starts with a fresh `HashMap`, puts `app_id` from `Constants.APP_ID`, and at some point puts `time` as `String.valueOf(System.currentTimeMillis())`. Only `getPayResult` comments that this time is in milliseconds, unlike the seconds used for event signing. That comment belongs to the pay-request convention as a whole, not to one method.

I plan two private static helpers. `signParams(Map<String, String> params)` builds the sorted copy, joins it, hashes it with the app key appended, and puts the result under `sign` in the map it was given. `newPayParams()` returns a new `HashMap` already holding `app_id` and the millisecond `time`. Each of the five signed requests then calls `signParams(params)` where the four lines stood. The four pay-root requests begin with `newPayParams()` and add only the fields that are theirs.

I keep `signParams` as a method that changes the map in place and returns nothing. That matches how the callers use `params` afterwards. In `checkVersion`, `user_id` is put into the same map after signing, on purpose, and stays outside the signature. If the helper returned a new signed copy, that late `put` would need the caller to switch maps, and the "added after signing" comments would be harder to follow. Mutating in place keeps those comments true as written. They still read correctly next to a single `signParams(params)` call, so I keep them. The two-line comment in `checkVersion` about only the sorted copy feeding the signature moves into the helper's Javadoc, together with the warning that anything put afterwards is not covered.

I also considered one shared builder for the two indent queries, since `queryGameIndent` and `querySdkIndent` differ only in `out_trade_no` versus `order_no`. I decided against it. After `newPayParams()` and `signParams` each body is three lines, and a builder that takes a key name as a string would hide which field each endpoint sends. The per-method Javadocs ("Signed over app_id, out_trade_no and time", "keyed by the SDK order number under order_no") should still match what the method body shows. I leave the event upload alone. It signs differently, with alias, seconds and a decrypted key over a JSON body, so it does not share this recipe.

The main thing to get right is that the signature does not change. The signed string comes from a copy sorted by key, so the order of `put` calls into the `HashMap` does not matter. Moving `time` from later in setup to the moment the map is created changes nothing in what is hashed, except that the timestamp is taken a few statements earlier. Take `queryGameIndent("G1")`. Today the map holds `app_id`, `out_trade_no=G1` and `time=T`, sorted as app_id, out_trade_no, time. It is joined by `getParamStr` (probably as key=value pairs), the app key is appended, and the MD5 goes under `sign`. With the helpers the map holds the same three entries before `signParams` runs, so the joined string and the digest are the same for the same T.

`getPayResult` needs the most care. Its optional `channel` entry for the `jiuyou` pay type is put before signing, and the comment there says so. With `newPayParams()` the map exists first, the `channel` branch runs unchanged, then the item, amount, notify and order fields follow, and `signParams` runs after the last `channel_id` put. Everything that was signed before is still signed. For the `jiuyou` case the signed key set is still amount, amount_unit, app_id, channel, channel_id, ext, item_id, item_name, notify_url, out_trade_no, site_uid and time. The milliseconds comment moves from this method to `newPayParams`, where it covers every pay request.

`indentCheck` has a comment saying the progress dialog is shown only after the login check and signing. After the change the login check still returns early, before `newPayParams()` is called, and `signParams(params)` still comes directly before `ProgressDialogUtil.getInstance().show`. The comment stays accurate. A logged-out call still builds no map and shows no dialog.

`checkVersion` does not use `newPayParams()`. It sends no `time` and goes to `getApiServiceGo`, not the pay root, so adding `time` there would change the request. It uses only `signParams`, and `user_id` is still added after it, as before.

Nothing public changes. The method signatures, `isLoginSuccessRequest`, `EVENT_REPORT_FLAG` and the listener wiring stay as they are, and both helpers are private. The existing callers (`AwSDK` calling `indentCheck` and `queryGameIndent`, `QueryPayIndentDialog` calling `querySdkIndent`, `CoreChannelPresent` calling `getPayResult`, the dialogs calling `checkVersion`) compile as they do now. They receive the same replies through the same listeners. No new imports are needed, because `Map`, `HashMap`, `Kits`, `HttpUtil`, `MD5Util` and `Constants` are already imported.

There is already a signing test that drives `checkVersion`. It should keep passing without changes, which is the main check on `signParams`. A useful addition would fix the signature for one pay request with a fixed parameter set and check that `sign` equals the MD5 of the sorted, joined parameters plus the app key. It should also check that `user_id` in `checkVersion` and any field put after signing stays out of the hashed string. For `getPayResult` it is worth one case with `jiuyou` and one without, to show that `channel` is signed only when present. After this, a new signed endpoint needs just `newPayParams()` or a plain map, its own fields, and one `signParams` call, so there is no copy of the recipe left to get wrong.

@@ -161,6 +161,28 @@
 
 
     /**
+     * Signs params in place: a key-sorted copy is joined with HttpUtil.getParamStr, APP_KEY is
+     * appended and the MD5 of that string is stored under sign in params itself. Only the sorted
+     * copy feeds the signature, so anything put into params after this call is not covered.
+     */
+    private static void signParams(Map<String, String> params) {
+        Map<String, String> sorted = Kits.sortMapByKey(params);
+        String paramStr = HttpUtil.getParamStr(sorted);
+        params.put("sign", MD5Util.md5Encode(paramStr + Constants.APP_KEY));
+    }
+
+    /**
+     * Starts a parameter map for the pay root holding app_id and time. The time is in
+     * milliseconds, unlike the seconds used for event signing.
+     */
+    private static Map<String, String> newPayParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", Constants.APP_ID);
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
      * Needs a stored user, else it logs out and stops. On success it shows the update dialog only
      * when the reply has an update_url and update_type 1 or 2. Every other reply, including an
      * empty one, falls through to the start notice. Example: update_type 0 with a URL shows the
@@ -177,12 +199,7 @@
         params.put("channel_id", ChannelManage.channelId);
         params.put("version_code", Kits.Package.getVersionCode() + "");
 
-        // Only the sorted copy feeds the signature; params itself gets sign and user_id added
-        // afterwards.
-        Map<String, String> hashMap = Kits.sortMapByKey(params);
-        String paramStr = HttpUtil.getParamStr(hashMap);
-        String sign = MD5Util.md5Encode(paramStr + Constants.APP_KEY);
-        params.put("sign", sign);
+        signParams(params);
         // Added after signing, so user_id is not covered by sign.
         params.put("user_id", loginResultBean.account);
 
@@ -236,14 +253,11 @@
     public static void getPayResult(String payType, PayData payData, BaseHttpListener<PayResultBean> listener) {
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
         //进行请求
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", Constants.APP_ID);
+        Map<String, String> params = newPayParams();
         // Added before signing, so the extra channel field is covered by sign.
         if (payType.equals("jiuyou")) {
             params.put("channel", "793");
         }
-        // Milliseconds here, unlike the seconds used for event signing.
-        params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("amount", payData.amount);
         params.put("amount_unit", payData.amount_unit);
         params.put("ext", payData.ext);
@@ -254,11 +268,7 @@
         params.put("site_uid", payData.site_uid);
         params.put("channel_id", ChannelManage.channelId);
 
-        //sign
-        Map<String, String> hashMap = Kits.sortMapByKey(params);
-        String paramStr = HttpUtil.getParamStr(hashMap);
-        String sign = MD5Util.md5Encode(paramStr + Constants.APP_KEY);
-        params.put("sign", sign);
+        signParams(params);
         Api.getPayService().getPayResult(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -288,15 +298,9 @@
      * the reply directly.
      */
     public static void queryGameIndent(String gameOrderNum, BaseHttpListener<IndentStatusBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", Constants.APP_ID);
+        Map<String, String> params = newPayParams();
         params.put("out_trade_no", gameOrderNum);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-
-        Map<String, String> hashMap = Kits.sortMapByKey(params);
-        String paramStr = HttpUtil.getParamStr(hashMap);
-        String sign = MD5Util.md5Encode(paramStr + Constants.APP_KEY);
-        params.put("sign", sign);
+        signParams(params);
         Api.getPayService().queryGameIndent(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -344,16 +348,10 @@
             LoginPresent.handleLogout();
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", Constants.APP_ID);
+        Map<String, String> params = newPayParams();
         params.put("site_uid", loginResultBean.account);
         params.put("amount", amount);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-
-        Map<String, String> hashMap = Kits.sortMapByKey(params);
-        String paramStr = HttpUtil.getParamStr(hashMap);
-        String sign = MD5Util.md5Encode(paramStr + Constants.APP_KEY);
-        params.put("sign", sign);
+        signParams(params);
         // Shown only after the login check and signing, so a logged-out call shows no progress
         // dialog.
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
@@ -436,15 +434,9 @@
      * Same as queryGameIndent but keyed by the SDK order number under order_no.
      */
     public static void querySdkIndent(String sdkOrderNum, BaseHttpListener<IndentStatusBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", Constants.APP_ID);
+        Map<String, String> params = newPayParams();
         params.put("order_no", sdkOrderNum);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-
-        Map<String, String> hashMap = Kits.sortMapByKey(params);
-        String paramStr = HttpUtil.getParamStr(hashMap);
-        String sign = MD5Util.md5Encode(paramStr + Constants.APP_KEY);
-        params.put("sign", sign);
+        signParams(params);
         Api.getPayService().querySdkIndent(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
